When a checklist has already been confirmed, the screen hides the commit button and is meant to be view-only. It is not. The user can still tap options, which flips the selection on screen. They can still type into the remark box and open the remark editor. None of this can be sent anywhere.

The screen then shows a state that differs from what was actually confirmed. A confirmed checklist should show exactly what was saved and ignore any attempt to change it.

A confirmed in-home checklist with no remark should also not show an empty box that nobody can fill.

Today the only effect of the "CONFIRM" status is one line in `initDatas`: `mCommitBt` is set to `GONE`. The comment above it claims this leaves the checklist view-only, but that is only true in the sense that nothing can be submitted. Every row is still built with full interaction.

`addOptionViews` attaches a click listener to every option that calls `selectOption` and redraws the flow layout. For the globally last item it adds an `EditText` whose `TextWatcher` writes straight into the first option's `remark`. `addDefiniteRow` attaches listeners to both choices and, for the edit area and the remark text, launches `LhEditActivity` with request code 99.

So on a confirmed in-home checklist, the user can change the display freely even though there is no way to save it. Take an item whose options arrive with values "1", "2", "2". Tapping the second option runs `selectOption(1, ...)`, the values become "2", "1", "2", and the redraw highlights the second option. The screen now contradicts the confirmed record until it is closed.

The same holds for the two-choice rows of the out-home checklist. There, the user can even go through the whole editor round trip and see a new remark appear on the row.

I want a single flag that the rest of the screen consults. I add a `readOnly` field and assign it in `initDatas` from the same `status.equals("CONFIRM")` test that exists today. The hiding of the commit button then hangs off that flag. I keep `status.equals` rather than switching to a null-safe comparison. Callers pass `inHomeStatus` or `outHomeStatus` straight through, and the existing contract already says the value must be non-null; changing that is not part of this task.

Timing matters here. `readOnly` is assigned at the top of `initDatas`, before `mPresenter.getMonadFillContent` is called. All rows are built later, from `getMonadFillContentSuccess` through `renderContents`. So every builder sees the final value. A rebuild from `onActivityResult` also sees it, although in read-only mode that path is never reached.

In `addDefiniteRow` I could wrap the four listener registrations in a condition. A cleaner choice, and one that keeps the existing block unchanged, is an early exit placed after the name, remark and selection state are applied. That exit adds the row to its container and returns. The row still shows which choice is selected and still shows the remark text. It just has no listeners, so neither choice nor the editor can be reached. Since the editor is never launched, `onActivityResult` needs no change.

In `addOptionViews` the option listener goes inside `if (!readOnly)`. The selected state is still drawn from `value`. The existing comment about capturing a final copy of the index stays accurate because the capture moves into the same block.

The input box needs more thought. I considered skipping the `TextWatcher` in read-only mode. But the watcher is harmless once the box cannot be edited. Calling `setEnabled(false)` on the `EditText` is the smaller and more honest expression: it shows the saved remark and the platform refuses input and focus. `setText` and `setSelection` still run before that, so the confirmed remark appears as it does today.

When a confirmed in-home checklist has no remark on the last item's first option, a disabled empty box is just noise. So the condition that decides whether to append the box also requires that the checklist is either editable or has a non-empty remark.

I express that as a local `showBox`. It starts from the existing `last && j == optionList.size() - 1` test and is cleared when `readOnly` is set and `TextUtils.isEmpty(optionList.get(0).remark)`. The box still reads from index 0, exactly as the existing lines do, so the test and the bound remark agree.

For example, take a confirmed in-home list whose last item has options with remarks null, null, null. Today it gets an empty editable box. With the change it gets no box. If the first option's remark is "late", today the box shows "late" and can be edited, and with the change it shows "late" disabled.

`submitMonadFill` gets a read-only guard at the top, before the network check. The commit button is hidden, so today nothing reaches this method in that state. However, `onViewClicked` is the only caller and the flag is now the single source of truth. A guard there costs three lines and makes the "nothing is submitted" half of the behaviour explicit, instead of relying on a view's visibility.

Several comments become false or incomplete, so I mend them. The comment in `initDatas` now says the status both hides the button and makes the rows read-only, and notes why the flag must be set before the request. The doc of `addDefiniteRow` gains a sentence saying read-only rows attach no listeners. The doc of `addOptionViews` explains the ignored clicks and the disabled or omitted box. The comment on the box condition mentions the omission. The file header gains a sentence describing the read-only mode for confirmed checklists.

Callers see no signature change. `show` still takes the same four strings, and non-confirmed statuses behave exactly as before, because every new branch is gated on `readOnly`. The submitted JSON is unchanged because no serialization or model shape is touched. One nuance remains: the "CONFIRM" status in the out-home checklist now also leaves the editor unreachable, which is the intent.

A test should launch the screen with "INHOME" and "CONFIRM" and feed the presenter callback a list whose options are "1", "2", "2". It should then click the second option and assert that the values are still "1", "2", "2" and the first option is still selected. It should check that a last item with an empty first remark gets no input box. With a remark of "late", the box should show that text and report `isEnabled()` as false.

A companion test with "OUTHOME" and "CONFIRM" should click the edit area and assert that no activity is started. The same screens with any other status should keep today's behaviour: clicks change values, and the box accepts text.

@@ -6,7 +6,9 @@
  * title row per group plus one row per item. Every click and text edit writes straight into
  * `contents` and redraws only the affected row, while an `LhEditActivity` result redraws
  * everything. The commit button serializes `contents` to JSON; on success it posts
- * `FreshHomeStatusEvent` and closes the screen.
+ * `FreshHomeStatusEvent` and closes the screen. A confirmed checklist ("CONFIRM" status) is shown
+ * read-only: rows keep their saved selection and remarks but ignore clicks, the remark editor
+ * cannot be opened, and nothing is submitted.
  */
 package com.prinoro.activity;
 
@@ -84,6 +86,12 @@
     User user;
 
     /**
+     * True for a confirmed checklist. Set in `initDatas` before the content is requested, so every
+     * row built afterwards sees the final value.
+     */
+    boolean readOnly;
+
+    /**
      * `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start this screen, and
      * `FLAG_ACTIVITY_CLEAR_TOP` removes activities above an existing instance in the task.
      */
@@ -108,8 +116,10 @@
         orderNo = getIntent().getStringExtra("orderNo");
         status = getIntent().getStringExtra("status");
         user = UserUtils.getUser();
-        // A "CONFIRM" status hides the commit button, leaving the checklist view-only.
-        if (status.equals("CONFIRM")) {
+        // A "CONFIRM" status hides the commit button and makes every row read-only, leaving the
+        // checklist view-only. It must be decided here, before the rows are built.
+        readOnly = status.equals("CONFIRM");
+        if (readOnly) {
             mCommitBt.setVisibility(View.GONE);
         }
         // Only "OUTHOME" replaces the four check labels and the title; any other type keeps the
@@ -159,6 +169,10 @@
      * `showLoading` only controls the dialog; `addMonadFillSuccess` or `showError` dismisses it.
      */
     private void submitMonadFill(boolean showLoading) {
+        // A confirmed checklist is never sent again, whatever triggers the call.
+        if (readOnly) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
@@ -257,7 +271,8 @@
      * Builds one two-choice row for an item in the given container. Option clicks call
      * `selectOption` and then call this method again on the same container, which clears and
      * rebuilds just this row. Edit clicks open `LhEditActivity` with request code 99, handled in
-     * `onActivityResult`.
+     * `onActivityResult`. In read-only mode the row shows its selection and remark but attaches no
+     * listeners.
      */
     private void addDefiniteRow(final LinearLayout container, final MonadFillContentItem item) {
         final List<MonadFillDefinite> definites = item.definite;
@@ -292,6 +307,12 @@
             mFirstOptionLay.setSelected(false);
             mEditSelectLay.setSelected(true);
         }
+        // A confirmed checklist keeps its saved selection and remark on screen but attaches no
+        // listeners, so neither option nor the editor can be reached.
+        if (readOnly) {
+            container.addView(itemView);
+            return;
+        }
         mFirstOptionLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,7 +379,8 @@
 
     /**
      * Fills the flow layout with selectable options; after the very last option an input box
-     * bound to the first option's remark is added.
+     * bound to the first option's remark is added. In read-only mode the options ignore clicks and
+     * the box is disabled, or left out when there is no remark to show.
      */
     private void addOptionViews(final FlowLayout flowLayout, final List<MonadFillDefinite> optionList, final boolean last) {
         if (ListUtil.isEmpty(optionList)) {
@@ -381,16 +403,19 @@
             }
             // A final copy of the index is captured for the listener, since the loop variable
             // cannot be captured.
-            final int finalJ = j;
-            mOptionLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single choice: the clicked option becomes "1" and all others "2". The redraw
-                    // also recreates the input box, refilled from the model.
-                    selectOption(finalJ, optionList);
-                    addOptionViews(flowLayout, optionList, last);
-                }
-            });
+            // A read-only checklist attaches no listener, so the saved selection cannot change.
+            if (!readOnly) {
+                final int finalJ = j;
+                mOptionLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Single choice: the clicked option becomes "1" and all others "2". The
+                        // redraw also recreates the input box, refilled from the model.
+                        selectOption(finalJ, optionList);
+                        addOptionViews(flowLayout, optionList, last);
+                    }
+                });
+            }
             // Each option has 10 dp left and top margins; only the last option also gets a 10 dp
             // bottom margin.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -402,8 +427,13 @@
                 layoutParams.bottomMargin = UiUtil.dip2px(getContext(), 10);
             }
             flowLayout.addView(optionView, layoutParams);
-            // The box follows the last option of the globally last item only.
-            if (last && j == optionList.size() - 1) {
+            // The box follows the last option of the globally last item only; a read-only
+            // checklist leaves it out when there is no remark to show.
+            boolean showBox = last && j == optionList.size() - 1;
+            if (showBox && readOnly && TextUtils.isEmpty(optionList.get(0).remark)) {
+                showBox = false;
+            }
+            if (showBox) {
                 // The box always edits the first option's remark, whichever option is selected.
                 final MonadFillDefinite definite = optionList.get(0);
                 View mEdiView = LayoutInflater.from(RhActivity.this).inflate(R.layout.rhcheck_item_inputbox, null);
@@ -412,6 +442,10 @@
                     mDescEt.setText(definite.remark);
                     // The cursor is placed after the restored text.
                     mDescEt.setSelection(definite.remark.length());
+                }
+                if (readOnly) {
+                    // The saved remark stays readable but cannot be changed.
+                    mDescEt.setEnabled(false);
                 }
                 mDescEt.addTextChangedListener(new TextWatcher() {
                     @Override
